After a scheduled order is cancelled, the list of scheduled transactions stays as it was until the caller requests it separately, so it can still show the cancelled order. Let callers optionally have the list fetched again once a cancel succeeds. Existing cancel calls must behave as before.

Today requestCancelScheduledOrders takes isRefresh, the extra headers and one input, and its onTaskSuccess does a single thing: if cancelListener is set, it passes the response on. The header comment says the same, that cancelling reports only to the CancelListener. Any list obtained earlier is out of date from that moment, and each caller has to remember to follow up with its own list request. ScheduledOrdersPresenter makes both calls on the same interactor, so the natural place to chain them is here, where the cancel's success is first known.

The list request needs its own BaseInput, because the body is built from the input and the one describing a cancel is probably not right for a list. So I add an overload with a fourth argument, listInput, where null means no second request, and the three-argument method delegates with null. A boolean flag would force reuse of the cancel input, and a setter on the interactor would leave state behind that affects later cancels. The follow-up goes through the existing requestScheduledOrders, so its reply reaches the same list listener as any other list request, with the same isRefresh and extra headers the caller gave for the cancel.

Order matters: the CancelListener hears of the success first, then the list is requested. The check on listInput stands outside the cancelListener check, so a caller with no CancelListener still gets its fresh list. The follow-up lives only in the success callback, so a failed cancel triggers nothing. The callback now captures parameters, so I mark those final. The header comment needs to mention the exception. One thing still to check is that executeTask accepts a new call from inside a callback when both inputs share a component tag.

The presenter's requestCancelScheduledOrders(false, null, input) gives one cancel request and one success callback under the present lines, and exactly that afterwards too. With (false, null, input, listInput) a successful cancel gives the same callback, followed by requestScheduledOrders(false, null, listInput). A test should pin down that order, the absence of a list request when listInput is null or the cancel fails, and the list request still going out when cancelListener is null.

@@ -2,7 +2,8 @@
  * Sends the two scheduled-orders requests and routes each reply to the listeners given at
  * construction. Both request methods build a JSON body from the input, create the Retrofit service
  * with the caller's headers merged with the input's own, and run the call through executeTask
- * under the input's component tag. Cancelling reports only to the CancelListener. The transactions
+ * under the input's component tag. Cancelling reports only to the CancelListener, unless the caller
+ * also asks for the list to be requested again once the cancel succeeds. The transactions
  * list reports to the TransactionsListener or, when that is null, to the ScheduledListener. A null
  * listener makes the matching outcome silent.
  */
@@ -77,6 +78,14 @@
     }
 
     public void requestCancelScheduledOrders(boolean isRefresh, HashMap<String, String> extraHeaders, BaseInput input) {
+        requestCancelScheduledOrders(isRefresh, extraHeaders, input, null);
+    }
+
+    /**
+     * Cancels as above and, once the cancel has succeeded, requests the transactions list with
+     * listInput; that reply goes to the list's own listener. A null listInput requests no list.
+     */
+    public void requestCancelScheduledOrders(final boolean isRefresh, final HashMap<String, String> extraHeaders, BaseInput input, final BaseInput listInput) {
         JsonObject body = InputRequestBody.of(input);
         // input must not be null, since its custom headers and component tag are read; isRefresh
         // is passed straight on to createCustomService.
@@ -90,6 +99,10 @@
             public void onTaskSuccess(Call<ResponseCancelScheduledOrders> call, Response<ResponseCancelScheduledOrders> response) {
                 if (cancelListener != null) {
                     cancelListener.onCancelScheduledOrdersSuccess(response);
+                }
+                // The cancel is reported first, so its listener never hears of it after the new list.
+                if (listInput != null) {
+                    requestScheduledOrders(isRefresh, extraHeaders, listInput);
                 }
             }
 
